Links to a comment on a wall post are recognised only when the comment is given as a reply parameter. The compact form, such as wall-1_2_r3, silently loses the comment and opens as the bare post. It should be recognised as a link to that comment, including inside a w= parameter, with existing links unaffected.

pattern_wall_post reads a signed owner id, a post id and, optionally, a reply id that must follow the post id directly as ?reply=. The type becomes WALL_COMMENT only when that third group is present. In the compact form the text after the post id is _r and a number, so the optional part matches nothing and the comment is dropped without any sign. This hurts most when the wall ids sit inside a w= parameter: the URL already has its question mark there, so a second ?reply= is an unnatural way to write the comment.

I extend the optional tail of the existing expression with a second alternative instead of adding a separate pattern. The owner and post ids, and the optional w= prefix, then keep a single definition, and both spellings work in both positions. The result also reuses WALL_COMMENT and comment_id, so code that already handles comment links should need nothing new. Helper passes its link to VkLinkParser.parse, and that call stays as it is.

Take the path wall-1_2_r3. Today it yields owner_id "-1" and id "2", group 3 is null, and neither the type nor comment_id is touched. With the new tail, group 4 holds "3", so the type becomes WALL_COMMENT and comment_id is "3". For wall-1_2?reply=3, group 3 still supplies "3" and the outcome is the same as now.

I require at least one digit after _r, so a cut-off wall-1_2_r remains a link to the post instead of a comment with an empty id. The ?reply= side keeps its looser digit match: an empty value there counts as a comment today, and I leave that alone. The comment on the pattern has to explain the extra group. Tests should pin down both spellings, the compact one inside w=, a negative and a positive owner, the cut-off suffix, and a plain wall-1_2 with no comment.

@@ -66,9 +66,10 @@
 
 	/**
 	 * The optional middle part lets the wall ids sit inside a w= query parameter of another path;
-	 * group 1 is the signed owner id, group 2 the post id and group 3 the optional reply id.
-	 */
-	private static String pattern_string_wall_post = "(?:mirror.example|mirror.example)/(?:[\\w\\.\\d]+\\?(?:[\\w=&]+)?w=)?wall(\\-?\\d*)_(\\d*)(?:\\?reply=(\\d*))?";
+	 * group 1 is the signed owner id and group 2 the post id. The optional reply id is in group 3
+	 * when it comes from ?reply= and in group 4 when it is joined to the post id with _r.
+	 */
+	private static String pattern_string_wall_post = "(?:mirror.example|mirror.example)/(?:[\\w\\.\\d]+\\?(?:[\\w=&]+)?w=)?wall(\\-?\\d*)_(\\d*)(?:\\?reply=(\\d*)|_r(\\d+))?";
 	private static Pattern pattern_wall_post = Pattern.compile(pattern_string_wall_post);
 
 	private static String pattern_string_page1 = "(mirror.example|mirror.example)/(\\w+\\?w=)?page(\\-\\d+)_(\\d+)";
@@ -400,11 +401,14 @@
 		result.owner_id = matcher.group(1);
 		result.id = matcher.group(2);
 
-		// A reply parameter changes the type after construction: wall-1_2?reply=3 gives owner_id
-		// "-1", id "2", type WALL_COMMENT and comment_id "3".
-		if (matcher.group(3) != null) {
+		// A reply id changes the type after construction: wall-1_2?reply=3 and wall-1_2_r3 both
+		// give owner_id "-1", id "2", type WALL_COMMENT and comment_id "3".
+		String comment_id = matcher.group(3);
+		if (comment_id == null)
+			comment_id = matcher.group(4);
+		if (comment_id != null) {
 			result.type = VkLinkType.WALL_COMMENT;
-			result.comment_id = matcher.group(3);
+			result.comment_id = comment_id;
 		}
 		return result;
 	}
